The mob logic factory can only be used by someone who knows, while writing the code, which kind of mob they want, because the kind exists only as part of a method name. Code that learns the kind while the game runs has to carry its own long branch over every creation method, and nothing can walk through all the kinds. Let callers hold a mob kind as a value, list every kind, and ask any factory for the logic of a given one. Existing factories and callers must keep working untouched.

The interface has one creation method per kind of mob, starting with makeNull, makePlayer and makeSlime and ending with makeCritter, makeTurret and makeSkullbeak. The methods around both ends have the same shape: an IMobLogic goes in and an IMobLogic comes out. The only thing that tells the kinds apart is the method name, and a method name is not something a caller can store in a field, read from a level description or loop over.

That suits the callers I know of. ArrowMob calls factory.makeArrow(inner) and BatMob calls logic.makeBat(inner), each class knowing its own kind for good. It stops suiting anyone once the choice is made at run time, for instance by a spawner or a debug menu. Such code would have to write a branch with one arm per method, and each place needing it would write it again. A new kind would then have to be remembered in every one of those branches, with nothing pointing at the ones that were missed.

So the missing piece is a value that stands for a kind, plus one way to turn that value into a call on a factory. I put both in this interface, because this is where the set of kinds is defined. A nested enum, Kind, gets one constant per creation method, and each constant holds a reference to its method as a BiFunction from factory and logic to logic. A method called make takes a Kind and an IMobLogic and applies the reference to the factory it is called on.

I prefer method references to a switch inside make. A switch needs the constants in one list and the arms in another, and a forgotten arm only shows when someone asks for that kind. With the reference as a constructor argument, a constant cannot be declared without saying which method it stands for. Looking methods up reflectively from a string would be shorter still, but a renamed method would then break at run time, whereas here the compiler complains.

The other direction would be to replace the individual methods with make alone. I rule that out: the mob classes call the named methods directly, and MobLogicFactory implements them. They also remain the natural form when the kind is fixed. The new entry point sits on top of them and adds no behaviour of its own.

Compatibility decides how make is declared. If it were abstract, MobLogicFactory would stop compiling until someone wrote a body for it, and that body would be the same in every implementation. As a default method it comes for free, and because it goes through this, an implementation's own creation methods are the ones that run. It does require the module to build at Java 8 or later, for default methods and method references alike; that is probably so, but the build settings still have to be checked.

Take a caller that reads the text ARROW from some configuration and holds a logic called inner. Under the present lines it has nothing to convert the text to, so it must compare strings itself and call makeArrow(inner) in the matching arm. Under the new lines Kind.valueOf("ARROW") gives Kind.ARROW, and factory.make(Kind.ARROW, inner) returns exactly what factory.makeArrow(inner) returns. Likewise Kind.PET_PHOENIX leads to makePetPhoenix. Text in the wrong case, such as arrow, makes valueOf throw IllegalArgumentException, which is the usual enum behaviour and better than silently picking some other kind.

The logic argument passes through unchanged, including when it is null, so whatever an implementation does with a null today it also does through make. A null kind fails at once with a NullPointerException. I do not map it to Kind.NULL: that constant stands for makeNull, a deliberate choice of kind, and quietly treating an absent kind as that one would hide a mistake in the caller.

The constants follow the order in which the methods are declared, so the two lists can be compared by eye. The names are the method names without the make prefix, in upper case with underscores, so makeFireBall becomes FIRE_BALL and makeNPC stays NPC. Anyone who later stores a kind should store its name and not its ordinal, since a constant inserted in the middle shifts the ordinals.

One weakness remains, and I want it written down where a maintainer will meet it. The compiler forces every implementing class to provide a new creation method, but it does not force anyone to add the matching constant. The interface comment currently describes a new kind as just a new method, which would no longer be the whole story, so it has to mention the constant as well. The comment at the top tells callers to pick the matching method, and it should also point to make for kinds known only at run time.

A test can close that gap. It should count by reflection the abstract methods of the interface and compare the number with Kind.values().length, which catches a forgotten constant. It should also use a small recording factory, call make for every kind, and check that the method recorded is the one the constant is named after and that the logic arrives and returns as the same object. The recorder should be a real class: a java.lang.reflect.Proxy would intercept make itself and never reach the default body.

@@ -2,15 +2,26 @@
  * Declares one creation method for each kind of mob, from the player, projectiles and effects to
  * bosses, pets, critters and turrets. Every method takes an IMobLogic and returns an IMobLogic,
  * and what is done with the argument is left entirely to the implementing class. Callers pick the
- * method that matches the mob kind they are building.
+ * method that matches the mob kind they are building, or hand a Kind to make when the kind is only
+ * known at run time.
  */
 package net.dorneto.inceptus.logic.mob;
 
+import java.util.function.BiFunction;
+
 /**
  * Adding a new kind of mob means adding a method here, which every implementing class must then
- * provide.
+ * provide. It also means adding the matching constant to {@link Kind}, which the compiler does not
+ * enforce.
  */
 public interface IMobLogicFactory {
+    /**
+     * Calls the creation method that belongs to the given kind and returns its result.
+     */
+    default IMobLogic make(Kind kind, IMobLogic logic) {
+        return kind.creator.apply(this, logic);
+    }
+
     IMobLogic makeNull(IMobLogic logic);
 
     IMobLogic makePlayer(IMobLogic logic);
@@ -100,4 +111,61 @@
     IMobLogic makeTurret(IMobLogic logic);
 
     IMobLogic makeSkullbeak(IMobLogic logic);
+
+    /**
+     * One constant for each creation method, in the order in which the methods are declared.
+     */
+    enum Kind {
+        NULL(IMobLogicFactory::makeNull),
+        PLAYER(IMobLogicFactory::makePlayer),
+        SLIME(IMobLogicFactory::makeSlime),
+        PARTICLE_EFFECT(IMobLogicFactory::makeParticleEffect),
+        SKELETON(IMobLogicFactory::makeSkeleton),
+        ARROW(IMobLogicFactory::makeArrow),
+        CRAB_KNIGHT(IMobLogicFactory::makeCrabKnight),
+        PICKUP(IMobLogicFactory::makePickup),
+        KNIGHT_BOSS(IMobLogicFactory::makeKnightBoss),
+        BAT(IMobLogicFactory::makeBat),
+        WALL_HUGGER(IMobLogicFactory::makeWallHugger),
+        SLIME_BOSS(IMobLogicFactory::makeSlimeBoss),
+        TESLA_COIL(IMobLogicFactory::makeTeslaCoil),
+        THROWN_LIFTABLE(IMobLogicFactory::makeThrownLiftable),
+        POTION_PUDDLE(IMobLogicFactory::makePotionPuddle),
+        BOMB(IMobLogicFactory::makeBomb),
+        EXPLOSION(IMobLogicFactory::makeExplosion),
+        PACSNAKE(IMobLogicFactory::makePacsnake),
+        PACSNAKE_BODY_PART(IMobLogicFactory::makePacsnakeBodyPart),
+        BAT_BOSS(IMobLogicFactory::makeBatBoss),
+        KITTY_BOSS(IMobLogicFactory::makeKittyBoss),
+        FIRE_BALL(IMobLogicFactory::makeFireBall),
+        WITCH_BOSS(IMobLogicFactory::makeWitchBoss),
+        BROOMSTICK(IMobLogicFactory::makeBroomstick),
+        WITCH_EYE(IMobLogicFactory::makeWitchEye),
+        BULLET(IMobLogicFactory::makeBullet),
+        GAMMONPORK(IMobLogicFactory::makeGammonpork),
+        CHICKEN_BOSS(IMobLogicFactory::makeChickenBoss),
+        CHICKEN_MINION(IMobLogicFactory::makeChickenMinion),
+        GREEN_WIZARD(IMobLogicFactory::makeGreenWizard),
+        PET_BAT(IMobLogicFactory::makePetBat),
+        PET_PUMPKIN(IMobLogicFactory::makePetPumpkin),
+        PET_CHICKEN(IMobLogicFactory::makePetChicken),
+        PET_LIBRARIAN(IMobLogicFactory::makePetLibrarian),
+        LIGHTNING(IMobLogicFactory::makeLightning),
+        NPC(IMobLogicFactory::makeNPC),
+        PET_PHOENIX(IMobLogicFactory::makePetPhoenix),
+        LASSO(IMobLogicFactory::makeLasso),
+        SPIDER(IMobLogicFactory::makeSpider),
+        SNAIL(IMobLogicFactory::makeSnail),
+        DOLPHIN(IMobLogicFactory::makeDolphin),
+        STARFISH(IMobLogicFactory::makeStarfish),
+        CRITTER(IMobLogicFactory::makeCritter),
+        TURRET(IMobLogicFactory::makeTurret),
+        SKULLBEAK(IMobLogicFactory::makeSkullbeak);
+
+        private final BiFunction<IMobLogicFactory, IMobLogic, IMobLogic> creator;
+
+        Kind(BiFunction<IMobLogicFactory, IMobLogic, IMobLogic> creator) {
+            this.creator = creator;
+        }
+    }
 }
